Reading a Parcelable extra is meant to be safe, yet a stored value of the wrong class is handed back as if it were right and then crashes the caller with a ClassCastException. Callers should be able to say which class they expect and get null, with an error logged, when the extra holds something else. Existing two-argument reads must behave as they do today.

The present getSafeParcelableExtra declares a type parameter T and casts the result of intent.getParcelableExtra(key) to it. Because of erasure that cast only checks against Parcelable, so nothing in the method knows which class the caller wants. The catch for RuntimeException covers failures during the read, but a wrong class is not a failure there. The exception comes later, when the caller assigns the value to its own type, outside the try. An extra is filled in by whoever sends the intent, so its class is not something the receiver should take for granted.

The missing piece is the expected class at run time, and only the caller can supply it. I therefore add an overload with a Class<T> parameter next to the existing getter. Changing the existing signature would break any two-argument caller, and a try around the cast inside the old method would catch nothing, since the cast does not fail there. The platform has its own class-taking getParcelableExtra from API 33, but relying on it would need a version check and a fallback for older devices, and the lowest supported level would still have to be checked. An isInstance test works on every level and keeps the behaviour in one place.

The overload reads through the two-argument getter into a plain Parcelable variable, so T is inferred as Parcelable there and the assignment demands nothing narrower. A null intent, a missing key or a failed read already comes out of that getter as null, and I return that null without a second log line. A value of another class is logged with its actual class name and also becomes null. I log the class name and not the value, since the content of an extra does not belong in the log.

Take an intent whose "target" extra holds a ComponentName while the caller expects a Uri. With the present getter, Uri target = getSafeParcelableExtra(intent, "target") throws ClassCastException at the assignment. With Uri.class as a third argument the result is null, and the log says "getSafeParcelableExtra unexpected type android.content.ComponentName". If the extra does hold a Uri, its concrete class is a subclass of Uri; isInstance accepts it, whereas comparing getClass() with Uri.class would wrongly reject it.

Tests should pin down a matching class, a subclass, a mismatch, a missing key and a null intent, plus the unchanged two-argument result for a mismatched value. A null type is a programming error, and it fails with a NullPointerException once a value is present; I leave that unhidden and mark the parameter NonNull. The comment on the unchecked cast should point to the checked variant, and the class description should mention the extra null case. The calls I know of elsewhere read booleans, numbers, strings, arrays and lists, so moving any Parcelable reader over is a separate step.

@@ -3,7 +3,8 @@
  * read, never reaches the caller. Each getter checks the intent, calls the matching Intent getter
  * inside a try, logs any RuntimeException under the HnUpdateService tag, and returns a fallback. A
  * missing key still yields whatever Intent itself returns for that type. parseIntOrHash is a
- * separate text-to-int helper with its own fallback rules.
+ * separate text-to-int helper with its own fallback rules. The Parcelable getter that takes a Class
+ * also returns null when the stored value is not an instance of that class.
  */
 package com.hihonor.basemodule.utils;
 
@@ -154,13 +155,34 @@
             try {
                 // Because of erasure the cast to T is unchecked, so a stored Parcelable of another
                 // class passes this point and only fails with ClassCastException where the caller
-                // uses it as T.
+                // uses it as T. The overload that takes a Class checks for this.
                 parcelable = (T) intent.getParcelableExtra(key);
             } catch (RuntimeException e) {
                 LogUtil.logError("HnUpdateService", "getSafeParcelableExtra error ");
             }
         }
         return parcelable;
+    }
+
+    /**
+     * Returns the extra only when it is an instance of type or of a subclass. Null comes back for a
+     * null intent, a missing key, a failed read or a value of another class; only the last case logs
+     * the class that was found.
+     */
+    @Nullable
+    public static <T extends Parcelable> T getSafeParcelableExtra(@NonNull Intent intent, @NonNull String key,
+            @NonNull Class<T> type) {
+        // Read as plain Parcelable, so that no narrower cast happens before the check below.
+        Parcelable parcelable = getSafeParcelableExtra(intent, key);
+        if (parcelable == null) {
+            return null;
+        }
+        if (!type.isInstance(parcelable)) {
+            LogUtil.logError("HnUpdateService", "getSafeParcelableExtra unexpected type "
+                    + parcelable.getClass().getName());
+            return null;
+        }
+        return type.cast(parcelable);
     }
 
     /**
